The suggested address list always shows every record it was given, so a user with many suggestions has to scroll and read each row to find the right one. Let the hosting screen narrow the list by typed text. A row should stay when every typed word appears in its friendly name, state or city, regardless of case and word order. Typing the line as it is displayed, slash included, should work too. Underline the matching parts in the remaining rows. Blank text brings back the full list. A screen that never narrows the list must see no difference.

Today the adapter has exactly one view of its data. `getAdapterItemCount` returns `mAddressListItems.size`, and `onBindViewHolder` converts `mAddressListItems[position]`. Row number and list index are therefore the same thing, and nothing in between could leave a record out. A host that wants to offer a search has to change the list it passed in and notify the adapter, or build a shorter list and a new adapter, for each change of the text.

I want the narrowing to live in the adapter, because the text a user searches for only exists after conversion. The list holds `AddressVerificationResponse` records, while the row shows `friendlyName`, `address.state` and `address.city` of the object that `toAddressVerification` returns. A host that filtered on its own would have to repeat that conversion and keep its idea of the searchable text in step with what the row shows. So I add a public `filterBy` that takes the typed text, and the host only has to pass on what the user types.

The central piece is a second, optional list. `mFilteredItems` is null while no filter is set, and `mVisibleItems` returns `mFilteredItems ?: mAddressListItems`. I prefer this to starting with a copy of the full list. The count currently reads the size of the list object the host passed in, so a host that changes that list and then notifies the adapter gets the new size. With null meaning "not filtered", that still holds. A copy taken at construction would silently break it.

Both the count and the bind must read `mVisibleItems`. If only the count changed, the list would show the right number of rows filled with the wrong records. The click handler needs no change of its own: it is set on every bind, after the conversion, and the comment there promises that a recycled holder returns the record bound to it last. Once the bind picks its record from the visible list, a tap returns the address the user sees.

For matching, I split the query into words on whitespace and slashes, and I require every word to occur in at least one of the three texts. Comparing the whole query as a single substring would be simpler, but then "austin ca" would find nothing in a row that reads "CA / Austin". Treating the slash as a separator also covers someone who types the line as it is displayed. The cost is that a slash can never be searched for itself, which seems harmless for names and places.

Take three records in this order: "Office" in TX and Dallas, "Warehouse" in CA and Oakland, and "Home" in CA and Austin. Under the present code the count is 3 and position 0 is always "Office". With the query "ca aus" the words are "ca" and "aus". "Office" has neither, "Warehouse" has only "ca" through its state, and "Home" has both. The count becomes 1, position 0 binds "Home", and its second line still reads "CA / Austin", with characters 0 to 2 and 5 to 8 underlined, end positions excluded. The friendly name "Home" contains neither word, so it carries no underline.

A query such as "  / " splits into empty strings only. Those are dropped, the word list is empty, `mFilteredItems` goes back to null and the count is 3 again. Dropping them matters for more than the reset. An empty word occurs in every text, and in the underlining loop it would have length zero, so the search position would never move forward. With only non-empty words, each step starts at the end of the previous match and the loop terminates.

The underline tells the user why a row is still there, which helps when the match is in the second line rather than in the name. I choose `UnderlineSpan` over a bold span because the row's text style is set in the layout, and bold would be lost on text that is already bold. Without filter words, `highlightMatches` returns the text it was given, so an unfiltered row gets the same string as now. If two words overlap in a text, the same characters are simply underlined twice.

I treat each of the three searched texts as possibly null. The adapter assigns `friendlyName` straight to a `TextView`, which tolerates null, so a search must not be the first thing to fail on such a record. A missing text just matches no word, and the other two can still keep the row.

Filtering converts every record on each call, on the calling thread. The converted texts could be kept, but they would go stale if the host changed its list, and suggestion lists are probably short. For the same reason the filtered result is a snapshot: a host that changes its records while a filter is active has to call `filterBy` again, and I state that in the comment. `SuggestedAddressesActivity` creates the adapter with itself and its items, so that call compiles as before. The screen still needs an input field that calls the new method, and it remains to be checked how it looks when no row is left.

A test should pin down the count and the bound record for a query in swapped word order and mixed case, for one with a slash, for one without any match, and for a blank one after a real one. It should also tap the only remaining row and check that the returned address is that row's record and not the first of the full list. Finally, it should confirm that an adapter which is never filtered follows a list that grows after construction.

@@ -5,11 +5,17 @@
  * object is what gets serialized to JSON under "extra_address_verification", the key
  * SuggestedAddressesActivity also uses. The host's result must be meant for its caller, because
  * the click handler calls setResult and finish on it directly.
+ *
+ * The host can narrow the rows with filterBy. The search looks at the converted friendly name,
+ * state and city, and the matching parts are underlined in the rows that remain.
  */
 package com.pridalin.android.view.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.view.LayoutInflater
@@ -29,8 +35,18 @@
 
 class SuggestedAddressListAdapter(val mContext: BaseActivity, private val mAddressListItems: List<AddressVerificationResponse>) : UltimateViewAdapter<SuggestedAddressListAdapter.ItemViewHolder>() {
 
+    // The records left by the current filter, or null when the list is not filtered.
+    private var mFilteredItems: List<AddressVerificationResponse>? = null
+
+    // The words of the current filter. The list is empty when no filter is set.
+    private var mFilterWords: List<String> = emptyList()
+
+    // Row positions refer to this list, not to mAddressListItems.
+    private val mVisibleItems: List<AddressVerificationResponse>
+        get() = mFilteredItems ?: mAddressListItems
+
     override fun getAdapterItemCount(): Int {
-        return mAddressListItems.size
+        return mVisibleItems.size
     }
 
 	
@@ -47,10 +63,10 @@
 		val phoneNumberUtils = PhoneNumberUtils.getInstance(mContext)
         // The conversion runs on every bind, and the result feeds both the display and the
         // returned JSON.
-        val addressVerification = UserVerificationManager.getInstance(mContext).toAddressVerification(mAddressListItems[position])
+        val addressVerification = UserVerificationManager.getInstance(mContext).toAddressVerification(mVisibleItems[position])
 		val country = PhoneNumberUtils.getCountry(addressVerification.country)
 
-        holder.friendlyNameTextView.text = addressVerification.friendlyName
+        holder.friendlyNameTextView.text = highlightMatches(addressVerification.friendlyName)
         // When the country is not found, the flag image is cleared.
         if (country != null) {
             // The flag drawable is looked up by the country's two-letter ISO code.
@@ -60,7 +76,7 @@
             holder.countryImage.setImageDrawable(null)
         }
 		// For example, state "CA" and city "Austin" display as "CA / Austin".
-		holder.addressTextView.text = addressVerification.address.state + " / " + addressVerification.address.city
+		holder.addressTextView.text = highlightMatches(addressVerification.address.state + " / " + addressVerification.address.city)
         // The listener is set again on every bind, so a recycled holder always returns the record
         // bound to it last.
         holder.rowContainer.setOnClickListener {
@@ -71,6 +87,46 @@
 			// onActivityResult.
 			mContext.finish()
 		}
+	}
+
+	/**
+	 * Shows only the addresses in which every word of the query occurs in the friendly name, the
+	 * state or the city, ignoring case. A blank query shows all addresses again. Call this again
+	 * after changing the records while a filter is set.
+	 */
+	fun filterBy(query: String) {
+		// The slash separates words too, so the displayed "CA / Austin" can be typed as it is.
+		mFilterWords = query.split(Regex("[\\s/]+")).filter { it.isNotEmpty() }
+		mFilteredItems = if (mFilterWords.isEmpty()) null else mAddressListItems.filter { matchesFilter(it) }
+		notifyDataSetChanged()
+	}
+
+	private fun matchesFilter(item: AddressVerificationResponse): Boolean {
+		val addressVerification = UserVerificationManager.getInstance(mContext).toAddressVerification(item)
+		val searchedTexts: List<CharSequence?> = listOf(
+				addressVerification.friendlyName,
+				addressVerification.address.state,
+				addressVerification.address.city)
+		return mFilterWords.all { word -> searchedTexts.any { it != null && it.contains(word, ignoreCase = true) } }
+	}
+
+	/**
+	 * Underlines each occurrence of the filter words. Without a filter the text is returned as is.
+	 */
+	private fun highlightMatches(text: CharSequence?): CharSequence? {
+		if (text == null || mFilterWords.isEmpty()) {
+			return text
+		}
+		val highlightedText = SpannableString(text)
+		for (word in mFilterWords) {
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				highlightedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return highlightedText
 	}
 
     override fun getViewHolder(view: View?): ItemViewHolder {
